Reading a preference crashes with ClassCastException whenever the key holds a value of a different type from the one asked for. Preferences outlive app updates, so changing a key from, say, a number to a string makes that read fail on every device that still has the old value. A mismatched read should return the caller's default instead. A whole number saved as int or long should still be readable as the other type when it fits, so that widening a counter does not lose it. Reads with matching types, missing keys and null defaults must behave as they do now.

Each of the five getSharedPreference overloads is a bare call to the matching platform getter: getString, getInt, getBoolean, getFloat or getLong. Those getters hand back the default only when the key is absent. If the key is present with another type, they throw ClassCastException, and the comment above the getString call says exactly that. So defValue covers one way of having no usable value and ignores the other.

The mismatch is easy to produce because the overload is chosen by the type of the argument, not by anything the caller spells out. Callers read with literals such as false or an empty string, and save whatever type their variable has. If someone changes a variable from int to long, or from a number to a string, the code still compiles and the key name stays the same. Only the value already on the device disagrees, and the stored file probably survives the update that brings the new code. The read then fails each time until something saves the key again under the new type.

The fix belongs in the getters and not at the call sites. Callers pass a default precisely so that they need not think about what is stored, and asking each of them to catch ClassCastException would spread the same handling across activities and fragments. I leave the stored value alone when a read finds the wrong type. A getter that removes or rewrites entries would be a surprising side effect, and the next save under that key replaces the old value anyway.

For String, Boolean and Float the rule is simple: catch ClassCastException around the platform call and return defValue. Take a key that holds the string "true" and is read with the default false. Today getBoolean throws; afterwards the caller receives false. I do not parse the string. Guessing that text stands for a boolean or a number would invent conversions nobody asked for, and the default is an answer the caller has already declared acceptable.

Int and long deserve better than the default, because one is a widening of the other and the move from int to long is the most natural type change a counter goes through. Suppose a key holds the int 7 and is now read with the default 0L. Today getLong throws. Returning 0 would stop the crash but silently lose the count, so the long read falls back to getInt and returns 7. In the other direction, a stored long 42 read with an int default of -1 gives 42.

The long-to-int direction needs a range check, since a plain cast would wrap. A stored long of 3000000000 is above Integer.MAX_VALUE, and casting it to int would yield a negative number that looks like real data. With the default -1 the read returns -1 instead. The comparison is strict on both sides, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted as values that fit.

I keep float out of this bridging. A float cannot represent every int or long exactly, so converting either way could quietly alter a value. A key holding the int 5 and read as a float therefore gives the caller's default, like any other mismatch.

I considered looking the entry up through getAll and testing it with instanceof, which would avoid using an exception for the decision. That builds a copy of the whole preference map for each read, while mismatches should be rare. Trying the typed getter first leaves the ordinary path with exactly the call it makes today, and the extra work happens only after a mismatch. The second lookup for int and long has its own catch, so a key holding a string or boolean still ends at the default. The fallback for long passes 0 to getInt merely to fill the parameter, because an absent key is already answered by getLong. The one exception would be another thread removing the key between the two lookups, which I accept.

Null defaults must not change by accident. The Float and Long overloads unbox defValue when calling the platform getter, so a null there throws NullPointerException. That call now sits inside the try, but only ClassCastException is caught, so the exception still reaches the caller. The comment that describes it remains true. The comment about ClassCastException does not, so it has to state the new rule. Any caller that relies on catching ClassCastException would notice the difference; that is unlikely, but worth a search.

Tests should pin down each overload against a key of a foreign type and expect the default, then the int and long pair in both directions. The boundary cases are Integer.MAX_VALUE stored as a long, which reads back intact, and one more than that, which gives the default. A matching read, a missing key and a null Long default complete the set, to show that the existing behaviour holds.

@@ -75,27 +75,75 @@
      * @return
      */
     public String getSharedPreference(String key, String defValue) {
-        // Reading a key that was saved under another type throws ClassCastException from
-        // SharedPreferences.
-        return sp.getString(key, defValue);
+        // In every overload a key that was saved under another type reads as defValue. Only int
+        // and long stand in for each other, as long as the stored number fits.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getSharedPreference(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return readLongAsInt(key, defValue);
+        }
     }
 
     public boolean getSharedPreference(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     /**
      * defValue is unboxed here too, so a null default throws NullPointerException even when the
      * key exists.
      */
     public float getSharedPreference(String key, Float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
     public long getSharedPreference(String key, Long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readIntAsLong(key, defValue);
+        }
+    }
+
+    /**
+     * For a key that holds something other than an int. A stored long is returned if it fits in
+     * an int; a larger or smaller one, or any other type, gives defValue.
+     */
+    private int readLongAsInt(String key, int defValue) {
+        try {
+            long stored = sp.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) stored;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * For a key that holds something other than a long. A stored int is widened; any other type
+     * gives defValue. The 0 only fills the parameter, a missing key is answered before this.
+     */
+    private long readIntAsLong(String key, long defValue) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
